The task list on a work order shows tasks in whatever order the database returns them. A task just typed in or attached from the fault list can land anywhere in the list, so users have to hunt for it. The list that users interact with should show tasks newest first, by added date. Tasks with a missing or unreadable date should sit at the end in a stable way. Editing, detaching and status changes must keep working on the sorted rows.

The list users work with is built by setTaskDetail. It loads the work order's tasks from TaskDB, wraps them in a new TaskAdapter as they come back, and then attaches the edit/detach popup and the status popup. Both other screens that host this fragment call setTaskDetail to refresh it. So that is the view that needs ordering. There is already a sorted variant, setTaskDetail1, which orders by added date newest first. But it attaches no listeners, so nothing useful can be done with its rows. Today the ordering and the interactive list exist only separately.

I could copy the comparator into setTaskDetail. Instead, I let setTaskDetail call setTaskDetail1 to load, sort and install the adapter, then attach its two listeners to taskAdapter as it does now. This keeps a single definition of the order. It also works because setTaskDetail1 already assigns the field and sets it on the RecyclerView. Every listener reads the row through taskAdapter.getItem(position) and patches it by the same position, so they index into the sorted list consistently. Those paths are removeItem on detach, and updateItem after an edit or a status change. Edits and status changes patch in place and do not change the added date, so a patched row is still correctly placed.

The existing comparator has a weakness that matters once this order is the main view. When either date fails to parse, it returns 0 for the pair, while dated pairs are strictly ordered. That is not a consistent ordering. With an undated task in the middle, Collections.sort can produce an arbitrary order, and for larger lists it may even reject the comparator. I parse each date on its own, and a failure or a null date leaves that side null. Two undated tasks compare equal. An undated task sorts after any dated one. Dated pairs keep the reversed comparison, so later comes first. The formatter with pattern "dd-MMM-yyyy hh:mm a" and Locale.ENGLISH is now built once per sort instead of once per comparison. A null added date makes parse throw, and that is caught like any other parse failure.

Take task A added "05-Mar-2024 10:15 AM" and task B added "07-Mar-2024 09:00 AM", with TaskDB returning A then B. Today setTaskDetail shows A, B. With the change it shows B, A. Add a task C whose added date is "". Today setTaskDetail1 treats C as equal to both A and B, so where it ends up depends on the sort's internals. Now the order is always B, A, C. A newly inserted task, and faults attached from the picker, are stamped through shared.getDateTime. That value probably uses the same pattern, so after the reload they should appear at the top.

A test should check three things. Tasks come out newest first. Undated or malformed dates go last, in their original relative order. Detaching or changing the status of the first visible row affects the task that was actually shown there, not the first one in database order.

@@ -116,14 +116,13 @@
     }
 
     /**
-     * Reloads every task of the work order from TaskDB and replaces the adapter, discarding any
-     * in-place changes made to the old adapter.
+     * Reloads every task of the work order from TaskDB, newest first, and replaces the adapter,
+     * discarding any in-place changes made to the old adapter.
      */
     public void setTaskDetail() {
-        TaskDB taskDB = new TaskDB(getActivity());
-        List<HVI_WO_Task> oTasks = taskDB.getTaskWOList(CreateWorkOrder.wo_row_id);
-        taskAdapter = new TaskAdapter(getActivity(), oTasks);
-        task_RecyclerView.setAdapter(taskAdapter);
+        // setTaskDetail1 loads and sorts the list and installs the new adapter in taskAdapter; the
+        // row listeners are then attached to that adapter, so positions refer to the sorted rows.
+        setTaskDetail1();
         taskAdapter.setClickListener(new TaskAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -240,32 +239,42 @@
     }
 
     /**
-     * Loads the same task list as setTaskDetail but sorted, and attaches no click or status
-     * listeners to the new adapter.
+     * Loads the work order's tasks sorted by added date, newest first, with tasks whose date is
+     * missing or unreadable placed last, and sets them on a new adapter without listeners;
+     * setTaskDetail attaches those.
      */
     public void setTaskDetail1() {
         TaskDB taskDB = new TaskDB(getActivity());
         List<HVI_WO_Task> oTasks = taskDB.getTaskWOList(CreateWorkOrder.wo_row_id);
+        // Added dates are stored as text, so they are parsed with this pattern and an English
+        // locale for the month abbreviation; one formatter serves the whole sort.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
         // ******************** sort tasks by added date, newest first *************************//
         Collections.sort(oTasks, new Comparator<HVI_WO_Task>() {
             public int compare(HVI_WO_Task o1, HVI_WO_Task o2) {
-                String first = o1.getAdded_date();
-                String last = o2.getAdded_date();
+                Date date1 = null;
+                Date date2 = null;
                 try {
-                    Date date1, date2;
-                    // Added dates are stored as text, so each comparison parses both dates with
-                    // this pattern and an English locale for the month abbreviation.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    date1 = sdf.parse(first);
-                    date2 = sdf.parse(last);
-                    // The arguments are reversed, so a task added later sorts before one added
-                    // earlier.
-                    return date2.compareTo(date1);
+                    date1 = sdf.parse(o1.getAdded_date());
                 } catch (Exception e) {
-                    // A date that is missing or fails to parse makes the pair compare as equal, so
-                    // those tasks keep no defined place.
-                    return 0;
-                }
+                    // A missing or unreadable date leaves date1 null.
+                }
+                try {
+                    date2 = sdf.parse(o2.getAdded_date());
+                } catch (Exception e) {
+                    // A missing or unreadable date leaves date2 null.
+                }
+                if (date1 == null || date2 == null) {
+                    // Undated tasks go after dated ones and keep their relative order, which
+                    // keeps the ordering consistent for the sort.
+                    if (date1 == date2) {
+                        return 0;
+                    }
+                    return date1 == null ? 1 : -1;
+                }
+                // The arguments are reversed, so a task added later sorts before one added
+                // earlier.
+                return date2.compareTo(date1);
             }
         });
         taskAdapter = new TaskAdapter(getActivity(), oTasks);
